The localization command spells the same things out twice, once for the client and once for the server. The two file options each carry their own copy of the help text, the two delete-excess-strings switches each spell out nearly the same description, and the tri-state explanation is split across two comments. The paired options should get their help text from one place so the two sides cannot drift apart.

The accessors are also hard to scan. The locale setter sits far from its getter, and the indentation is mixed. The help text, the JSON and the setters callers use must stay exactly as they are.

The class is a plain option holder. JCommander fills it from the command line, Jackson serializes it, and a build plugin fills it through its setters. The class handles two sides, client and server. Each side has a required path option and an optional arity-1 Boolean switch that stays null when it is not given. The two sides are declared with the same shape, but every piece of text is written out separately.

The path options -cfile and -sfile both carry the literal "Path To Json or Property  File", including the double space. The switches -cdes and -sdes carry "Delete Extra Strings of client" and "Delete Extra Strings of server", which differ only in the last word. The tri-state behaviour is explained in full above the client switch, while the server switch has a comment pointing back to it.

That is the duplication I want to remove. If someone fixes the odd double space or rewords the description on one side, the other side silently keeps the old text. Then the usage output shows two options that look unrelated even though they do the same job.

I plan to add two private static final String constants at the top of the class. One holds the full file-path description. The other holds the common start, "Delete Extra Strings of ". Annotation attributes must be compile-time constants, and both of these qualify. So does a concatenation such as DELETE_EXCESS_STRINGS_DESCRIPTION + "client", because the operands are a constant variable and a literal. JCommander therefore receives exactly the same strings it receives today.

I considered a single description for both switches, or a small nested holder object per side. Both are worse. A shared description would lose the "client"/"server" distinction in the help output. A nested object would change the JSON that Jackson produces and the setters that the plugin calls, and the JSON may well be read by a server. Constants change nothing observable: Jackson never serializes static fields, so the NON_NULL output keeps the same property names and values.

For the comments, I am moving the full tri-state explanation to the client switch and having it name both -cdes and -sdes. The server comment then becomes a one-line pointer instead of a partial restatement. Everything the old comment said stays true: arity 1 needs an explicit value such as -cdes true, an absent switch leaves the Boolean null rather than false, and NON_NULL leaves it out of the JSON. The comment on -sfile saying it is required like the client path is still accurate and stays as it is.

The second kind of awkwardness is layout. The authstring and bundleId declarations mix a tab with stray spaces. The getBundleId, setBundleId and getAuthenticationString methods start at a tab-plus-space level, while their bodies use three tabs and every later accessor starts at two tabs. I am aligning those fields with the other fields at one tab. I am aligning those three methods with the two-tab level that the rest of the accessors already use, so the block reads as one consistent run.

I am also moving setLocale up next to getLocale. Today it sits at the very end, after the server path accessors, with a trailing tab after its brace. Method order has no effect on JCommander, which works from the annotated fields. It probably has no effect on Jackson's property order either, because Jackson collects the fields first, and I am not reordering any field. Keeping the field order as it is matters to me for that reason.

I am not touching the bundleId annotation's attributes. Declaring variableArity on a single String is odd, and removing it would change how JCommander consumes the arguments after -b. That is a behaviour change, not a refactor, so only the indentation of that declaration changes. The option names, the required flags, arity=1, the types and every public getter and setter keep their exact signatures. So the handler that parses with new StringLocalizationCommand() and the build plugin that calls setLocale, setBundleId, setClientDeleteExcessStrings and the rest compile and behave as before.

To check the equivalence concretely, take an input such as -cfile a.json -sfile b.json -b myBundle -cdes true. The strings are the same before and after. The usage text for -cdes reads "Delete Extra Strings of client", the text for -sdes reads "Delete Extra Strings of server", and both path options read "Path To Json or Property  File" with the double space intact.

The parsed object is also the same in both cases. pathToFileOfClient is "a.json", pathToFileOfServer is "b.json", clientDeleteExcessStrings is Boolean.TRUE, serverDeleteExcessStrings and locale stay null, and both nulls are dropped from the JSON. If -sfile is left off, parsing still fails on the missing required option, exactly as it does now.

A test should pin the observable surface rather than the layout. It should check that JCommander's parameter descriptions for -cfile and -sfile equal the original literal with its double space, and that -cdes and -sdes produce the two "Delete Extra Strings of" texts. It should serialize a command with only the required fields set and compare the JSON with the current output, confirming that no constant appears and that the null Booleans and locale are omitted. It should also round-trip setLocale and getLocale to show that moving the method changed nothing.

@@ -14,50 +14,52 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StringLocalizationCommand extends BaseCommand {
 	
+	/** Help text shared by the client and the server strings file options. */
+	private static final String STRINGS_FILE_DESCRIPTION = "Path To Json or Property  File";
+	
+	/** Common start of the help text of the client and the server delete-excess-strings switches. */
+	private static final String DELETE_EXCESS_STRINGS_DESCRIPTION = "Delete Extra Strings of ";
+	
 	@Parameter(names = { "-l", "--locale" }, required = false, description = "The locale")
 	private String locale;
 	
 	/**
-	 * With arity 1 this option needs an explicit value, as in -cdes true; when it is absent the
-	 * Boolean stays null rather than false, so "not given" stays distinct from false and NON_NULL
-	 * leaves it out of the JSON.
+	 * With arity 1 the -cdes and -sdes switches need an explicit value, as in -cdes true; when one
+	 * is absent its Boolean stays null rather than false, so "not given" stays distinct from false
+	 * and NON_NULL leaves it out of the JSON.
 	 */
-	@Parameter(names = { "-cdes", "--clientDeleteExcessStrings" }, required = false, description = "Delete Extra Strings of client", arity=1)
+	@Parameter(names = { "-cdes", "--clientDeleteExcessStrings" }, required = false, description = DELETE_EXCESS_STRINGS_DESCRIPTION + "client", arity=1)
 	private Boolean clientDeleteExcessStrings;
 	
-	@Parameter(names = { "-cfile", "--pathToFileOfClient"}, required = true, description = "Path To Json or Property  File")
+	@Parameter(names = { "-cfile", "--pathToFileOfClient"}, required = true, description = STRINGS_FILE_DESCRIPTION)
 	private String pathToFileOfClient;
 	
-	/**
-	 * Has the same three states as the client switch: true, false, or null when -sdes is not
-	 * given.
-	 */
-	@Parameter(names = { "-sdes", "--serverDeleteExcessStrings" }, required = false, description = "Delete Extra Strings of server", arity=1)
+	/** Tri-state like the client switch; see the comment on clientDeleteExcessStrings. */
+	@Parameter(names = { "-sdes", "--serverDeleteExcessStrings" }, required = false, description = DELETE_EXCESS_STRINGS_DESCRIPTION + "server", arity=1)
 	private Boolean serverDeleteExcessStrings;
 	
 	/**
 	 * Required like the client path, so parsing fails unless both -cfile and -sfile are given.
 	 */
-	@Parameter(names = { "-sfile", "--pathToFileOfServer"}, required = true, description = "Path To Json or Property  File")
+	@Parameter(names = { "-sfile", "--pathToFileOfServer"}, required = true, description = STRINGS_FILE_DESCRIPTION)
 	private String pathToFileOfServer;
 	
-	 @Parameter(names = { "-s", "--authstring" }, required = false, description = "Authentication String")
-	  private String authenticationString;
-	    
-	    @Parameter(names = { "-b", "--bundleId" }, required = true, variableArity = true,
-	    		description = "Smart BundleId")
-	    private String bundleId;
-	        
+	@Parameter(names = { "-s", "--authstring" }, required = false, description = "Authentication String")
+	private String authenticationString;
 	
-	 public String getBundleId() {
+	@Parameter(names = { "-b", "--bundleId" }, required = true, variableArity = true,
+			description = "Smart BundleId")
+	private String bundleId;
+	
+		public String getBundleId() {
 			return bundleId;
-	 }
-	    
-	 public void setBundleId(String bundleId) {
+		}
+
+		public void setBundleId(String bundleId) {
 			this.bundleId = bundleId;
-	 }
-	 
-	 public String getAuthenticationString() {
+		}
+
+		public String getAuthenticationString() {
 			return authenticationString;
 		}
 
@@ -67,6 +69,10 @@
 
 		public String getLocale() {
 			return locale;
+		}
+
+		public void setLocale(String locale) {
+			this.locale = locale;
 		}
 
 		public Boolean getClientDeleteExcessStrings() {
@@ -100,9 +106,5 @@
 		public void setPathToFileOfServer(String pathToFileOfServer) {
 			this.pathToFileOfServer = pathToFileOfServer;
 		}
-
-		public void setLocale(String locale) {
-			this.locale = locale;
-		}	
 	
 }
